Some contact data rows show text that does not match the shared contact. A postal entry without an address displays the word "null", and an address holding only a street carries a trailing line break. A birthday without a year on 29 February comes out as 1 March, and birthdays in the compact vCard style, such as 19900517 or --0517, are shown as raw digits. Rows should show a blank value, a clean address and the right readable date in these cases. Everything that is already displayed properly should keep its present text.

Both problems sit in the part of the data-row binding that turns a stored value into the string a person reads. One branch assembles a postal address from its fields, the other turns a "BDAY" business field into a formatted date. Each is written inline, with the rules for the text tangled up in flags and nested conditions, and in both the unusual inputs are the ones that go wrong.

The postal branch starts from valueToDisplay set to the literal "null" and replaces it only if contactData.address is not null. An entry with no address therefore hands the word null to truncate and on towards the row, where it looks like real data. An address object whose fields are all blank already takes the other path and produces an empty string from the builder, so the code has a sensible answer for "nothing to show"; the missing address just does not reach it.

The street handling is the second flaw there. A non-empty street is appended and followed at once by a newline, before anything is known about the remaining parts. With street "5 Elm Street" and no other field, and assuming formatStreet leaves that text alone, the value is "5 Elm Street\n", which in a text view probably shows as an empty second line. The newline is really a separator between two parts, so it belongs before the first part that follows the street, not after the street itself.

The birthday branch picks "--MM-dd" when the value begins with two dashes. SimpleDateFormat fills an unparsed year with 1970, and it is lenient by default. 1970 is not a leap year, so "--02-29" does not fail: it rolls over to 1 March 1970, and formatMonthDay receives that time. The contact's birthday is then off by a day, with no exception to hint at it.

The same branch only knows dashed dates. vCard also allows the basic form without separators. For "19900517" the pattern "yyyy-MM-dd" reads all eight digits as the year, then looks for a dash that is not there and throws ParseException. The catch block prints the trace and leaves dataValue alone, so the row shows 19900517. "--0517" ends the same way, because 0517 is consumed as the month.

For the address I want one rule instead of a flag plus four near-identical blocks: append the street if it is filled, then go through city, region, postcode and country in that order, putting a separator before a part only when the builder already holds something. The separator starts as a newline and becomes a space once one of those parts has been appended. Street "5 Elm Street", city "Town", region "RG" and postcode "123" still give "5 Elm Street\nTown RG 123", while the street alone gives "5 Elm Street". Without a street the first part gets no separator, exactly as now.

A missing address can then return the empty builder's text. I considered skipping the row binding altogether for it, but bindRow is where the row's text is presumably set, and a reused holder would keep whatever it showed before. I also considered falling back to contactData.value, but nothing here tells me what a postal entry keeps in that field, so a blank value next to the label is the honest choice. It is also the result that an address with only blank fields gets today.

For a birthday without a year, the simplest correct approach is to supply a leap year myself. Replacing the leading "--" with "2000-" turns "--02-29" into "2000-02-29", which parses to 29 February. The year never needs to appear, because that path still goes through formatMonthDay. "--05-17" becomes "2000-05-17" and still yields 17 May. Special-casing 29 February would fix the same symptom, but it would leave the odd default year in place for the next reader to trip over.

The compact forms need their own pattern, "yyyyMMdd", and a reliable way to recognise them. Trying the dashed pattern first and catching the failure would work, but it makes an exception part of the normal path. A small regular expression is clearer: four digits or two dashes, then four digits, then optionally a time part beginning with T. None of those values can be parsed by the present patterns, since a dash is required where they have none, so no date that is readable now moves to a different pattern. With it, "19900517" reaches formatFullDate as 17 May 1990 and "--0517" becomes "20000517" and reaches formatMonthDay.

The locale given to SimpleDateFormat matters more once I rely on 2000 being a leap year. Locale.getDefault() can select a different calendar on some Java runtimes, the Buddhist one for example, and then 2000 means another year entirely. The stored value is a fixed machine format with numeric fields only, so Locale.US is the proper choice for reading it. The displayed text still comes from the DateUtils2 calls, which I leave with the same arguments.

I keep parsing lenient. Strict parsing would turn an impossible date such as "1990-02-30" from a rolled-over date into raw text, and that is a separate decision. One side effect is worth knowing: an impossible "--02-30" now rolls to 1 March instead of 2 March, because the assumed February has one day more. Both answers are wrong for an input that is wrong to begin with, so I accept it. Values that cannot be parsed at all still print the trace and are shown as they are.

Both pieces belong in private methods of the adapter, so the binding code says only which text it wants. The address method can be static, as it needs nothing but the address. The birthday method needs activity.appContext for the two formatting calls, so it stays an instance method. The cut to 1000 characters for the address remains at the call site. No public signature changes, and the class comment should mention where these two texts are made.

Tests should pin the address text for a null address, a street alone, a street with the other parts, the parts without a street, and a gap such as city and country with no region or postcode. That last one, with "Town" and "Land", must give "Town Land" with a single space both now and afterwards.

For birthdays the cases are "--02-29", "--05-17", "--0229", "1990-05-17", "19900517", a compact value with a time such as "19900517T000000Z", and some unparseable text that must come back unchanged. It is worth running them under a second default locale as well, since the reading of the value should no longer depend on it. The DateUtils2 output itself varies with the device, so checking the time passed to it is steadier than comparing whole strings.

@@ -6,6 +6,7 @@
  * only in the branches where it is false. Data rows write the bound entry into the
  * SharedContactInfo looked up from activity.contactsByType and set that object as the content
  * view's tag. Displayed text is cut by MentionParser.truncate with a limit of 1000.
+ * formatPostalAddress and formatBirthday build the value text of postal and birthday rows.
  */
 package app.parcel;
 
@@ -28,9 +29,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SharedContactItemsAdapter extends RecyclerAdapter
 {
+	// A birthday without separators, with or without a year and a time part: "19900517", "--0517"
+	// or "19900517T000000Z".
+	private static final Pattern COMPACT_BIRTHDAY = Pattern.compile("(?:\\d{4}|--)\\d{4}(?:T.*)?");
+
 	public final ViewSharedContactArrayActivity activity;
 	public final List items;
 
@@ -191,55 +197,8 @@
 								labelText = ViewSharedContactArrayActivity.getLabel(activity, ContactsContract.CommonDataKinds.Email.class, contactData.labelType);
 							}
 						} else if (contactData.dataType == ContactsContract.CommonDataKinds.StructuredPostal.class) {
-							// An entry with no address shows the literal text "null".
-							String valueToDisplay = "null";
-							PostalAddress contactPostalAddress = contactData.address;
-							if (contactPostalAddress != null) {
-								StringBuilder addressBuilder = BoolUtils.newStringBuilder();
-								boolean addressEmpty = true;
-								String street = contactPostalAddress.street;
-								// The street line ends with a newline and does not clear
-								// addressEmpty, so the next part starts without a space. For
-								// example, city "Town", region "RG" and postcode "123" give
-								// "<street>\nTown RG 123".
-								if ((street != null) && (street.length() > 0)) {
-									addressBuilder.append(PostalAddress.formatStreet(street));
-									addressBuilder.append('\n');
-								}
-								String city = contactPostalAddress.city;
-								if ((city != null) && (city.length() > 0)) {
-									addressBuilder.append(city);
-									addressEmpty = false;
-								}
-								String region = contactPostalAddress.region;
-								if ((region != null) && (region.length() > 0)) {
-									// A space goes before region, postcode or country only when an
-									// earlier part among city, region and postcode was added.
-									if (!addressEmpty) {
-										addressBuilder.append(" ");
-									}
-									addressBuilder.append(region);
-									addressEmpty = false;
-								}
-								String postcode = contactPostalAddress.postcode;
-								if ((postcode != null) && (postcode.length() > 0)) {
-									if (!addressEmpty) {
-										addressBuilder.append(" ");
-									}
-									addressBuilder.append(postcode);
-									addressEmpty = false;
-								}
-								String country = contactPostalAddress.country;
-								if ((country != null) && (country.length() > 0)) {
-									if (!addressEmpty) {
-										addressBuilder.append(" ");
-									}
-									addressBuilder.append(country);
-									addressEmpty = false;
-								}
-								valueToDisplay = addressBuilder.toString();
-							}
-							dataValue = MentionParser.truncate(valueToDisplay, 1000);
+							// An entry with no address is bound with an empty value.
+							dataValue = MentionParser.truncate(formatPostalAddress(contactData.address), 1000);
 
 							iconResId = R.drawable.ic_business_location;
 							actionType = 3;
@@ -263,34 +222,7 @@
 							businessField.toString();
 							dataValue = businessField.value;
 							if (businessField.type.equals("BDAY")) {
-								try {
-									// A leading "--" means the birthday has no year
-									String datePattern;
-									boolean yearUnknown;
-									// "--05-17" is parsed with "--MM-dd" and shown as a month and
-									// day, while "1990-05-17" uses "yyyy-MM-dd" and is shown as a
-									// full date.
-									if (dataValue.startsWith("--")) {
-										datePattern = "--MM-dd";
-										yearUnknown = true;
-									} else {
-										datePattern = "yyyy-MM-dd";
-										yearUnknown = false;
-									}
-									Locale defaultLocale = Locale.getDefault();
-									SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, defaultLocale);
-
-									Date birthdayDate = dateFormat.parse(dataValue);
-									Assertions.assertNotNull(birthdayDate);
-									long birthdayTime = birthdayDate.getTime();
-									if (yearUnknown) {
-										dataValue = DateUtils2.formatMonthDay(this.activity.appContext, birthdayTime);
-									} else {
-										dataValue = DateUtils2.formatFullDate(this.activity.appContext, birthdayTime);
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
+								dataValue = formatBirthday(dataValue);
 							}
 
 							// Types in labelKeys take their title from labelTitles. A URL field
@@ -433,6 +365,62 @@
 				addressTextView.setText(addressText);
 				ItemClickAction.bind(contactAddressViewHolder.actionView, contactAddressRow, this, 33);
 			}
+	}
+
+	// Puts the street on a line of its own, followed by the filled parts among city, region,
+	// postcode and country with single spaces between them. For example, city "Town", region "RG"
+	// and postcode "123" give "<street>\nTown RG 123". Without any filled part the text is empty.
+	private static String formatPostalAddress(PostalAddress address) {
+		StringBuilder addressBuilder = BoolUtils.newStringBuilder();
+		if (address == null) {
+			return addressBuilder.toString();
+		}
+		String street = address.street;
+		if ((street != null) && (street.length() > 0)) {
+			addressBuilder.append(PostalAddress.formatStreet(street));
+		}
+		// Only the first part after the street starts a new line.
+		String separator = "\n";
+		String[] parts = { address.city, address.region, address.postcode, address.country };
+		for (String part : parts) {
+			if ((part != null) && (part.length() > 0)) {
+				if (addressBuilder.length() > 0) {
+					addressBuilder.append(separator);
+				}
+				addressBuilder.append(part);
+				separator = " ";
+			}
+		}
+		return addressBuilder.toString();
+	}
+
+	// Shows "1990-05-17" or "19900517" as a full date, and "--05-17" or "--0517", which have no
+	// year, as a month and day. A value that cannot be parsed is returned unchanged.
+	private String formatBirthday(String value) {
+		try {
+			boolean yearUnknown = value.startsWith("--");
+			boolean compact = COMPACT_BIRTHDAY.matcher(value).matches();
+			String datePattern = compact ? "yyyyMMdd" : "yyyy-MM-dd";
+			String dateText = value;
+			if (yearUnknown) {
+				// 2000 is a leap year, so "--02-29" stays on 29 February.
+				String yearPrefix = compact ? "2000" : "2000-";
+				dateText = yearPrefix + value.substring(2);
+			}
+			// The stored value has a fixed format, whatever the user's locale and calendar.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+
+			Date birthdayDate = dateFormat.parse(dateText);
+			Assertions.assertNotNull(birthdayDate);
+			long birthdayTime = birthdayDate.getTime();
+			if (yearUnknown) {
+				return DateUtils2.formatMonthDay(this.activity.appContext, birthdayTime);
+			}
+			return DateUtils2.formatFullDate(this.activity.appContext, birthdayTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
